The map screen's main controls (layers, weather, my location, search, solunar and hunt zone) give a sighted user no way to learn what each one does without tapping it, because the screen's setup never offers their names. Holding one of these buttons should show its name, taken from the description the button already carries for screen readers. Buttons without a description, or with a hint of their own, stay as they are, and so do devices older than Android 8.0. It is acceptable that releasing after such a hold no longer counts as a tap.

The setup in `invoke` makes the layers button visible and goes straight on to observe the weather forecast. Nothing at that point gives the map controls a hint a user can read. I expect most of them to be icons, so someone who does not recognise the solunar or hunt zone symbol has to tap it and see what opens. Any content description on those buttons is only spoken by a screen reader and never appears on screen.

The platform already has what is needed. Since API 26 a `View` has a `tooltipText`, shown on a long press and also when a mouse pointer rests on the view. Copying `contentDescription` into it means I introduce no new strings, and the visible name cannot start out different from the spoken one. It also respects whatever language the description is in, because I only pass the text along.

I considered a long-click listener that shows a toast, but a listener would replace any long-click behaviour another setup step has attached. With `tooltipText`, the view asks its long-click listener first and shows the hint only if the press was not consumed. The AppCompat tooltip helper would reach older versions, but there it works by installing its own long-click listener, which brings back the same conflict. I prefer to return early below `Build.VERSION_CODES.O` and leave older devices exactly as they are.

Timing matters, because a setup method may assign a description in code. The comment beside the layers button says that line runs after `initialize`, so calling `showNamesOnHold` right after it reads descriptions that are already settled. The cost is that the name is read once: if a description changes later, the hint keeps the earlier text. For that reason I limit the list to the six controls whose purpose is probably fixed, and leave out buttons that look like toggles, where a stale name would mislead. Whether any of the six changes its description later still has to be checked.

Take a weather button whose description is "Weather" and which has no tooltip, on API 26 or later. Under the present lines its `tooltipText` is still null when the forecast observer is attached, and holding it shows no name. Under the new lines `name` is "Weather", both conditions hold, and holding the button shows "Weather". If the description is null or only spaces, `isNullOrBlank` is true and the button is left alone, so no empty bubble appears. If the button already has the tooltip "Forecast", that text stays, because I assign only when `tooltipText` is null.

One effect reaches the user beyond the hint itself. A plain button with a click listener and no long-click handling normally fires its click when released after a long hold. Once it has a tooltip, the hold is consumed by showing the name, and the release does nothing more. That is what lets someone read the name without opening the feature, and an ordinary short tap is unaffected. Buttons with no usable description keep the old behaviour, since nothing is set on them.

`namedMapButtons` builds its list with `listOfNotNull`, so a property that may be null is skipped whatever nullability it declares. The constructor is untouched, so the scaffold's `MappingRootViewFactory(activity)` compiles and works as before. The header comment describes what this pass sets up and which steps depend on the finished lookups, so it has to mention the button names too. How much users gain depends on the layout carrying descriptions for these six buttons, which should be confirmed; any that lack one simply get no hint.

A test should build the root view on API 26 or later and check that a described button ends up with a tooltip equal to its description. It should also cover a button with a null description, one with a blank description, and one with an existing tooltip, all of which must be unchanged. A run on API 25 should finish without touching `tooltipText`, because that accessor does not exist there. A last check worth having is that a long-click listener that returns true still wins over the hint.

@@ -3,14 +3,15 @@
  * inflates the layout and stores each child view it looks up in a property of the passed
  * MappingActivity. It then calls the activity's own setup methods in a fixed order and observes
  * the 72-hour weather forecast with the activity as lifecycle owner. It also sets button
- * visibility and click handlers and finally fills the Compose host. State is shared only by
- * writing the activity's properties, so the lookups must finish before initViews, onSetupUI,
- * initialize and the toggle calls read them.
+ * visibility, click handlers and the names shown when a map button is held, and finally fills the
+ * Compose host. State is shared only by writing the activity's properties, so the lookups must
+ * finish before initViews, onSetupUI, initialize, the button names and the toggle calls read them.
  */
 package com.draronor.core.mvvm.mapping.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,10 @@
         // setup step hid it.
         activity.actionHuntMapLayers.visibility = View.VISIBLE
 
+        // The names are read once, so this waits until the setup steps above have had their chance
+        // to set content descriptions.
+        showNamesOnHold(namedMapButtons())
+
         // Observe weather 72-hour forecast
         activity.weatherRepository.weather72HourForecast()
             .observe(activity, MappingWeatherForecastCallback(activity))
@@ -193,4 +198,34 @@
         // Return the inflated layout
         return binding
     }
+
+    /**
+     * The map controls whose purpose stays the same while the screen is open. Toggles are left
+     * out, because a name that is read once could go stale when their state changes.
+     */
+    private fun namedMapButtons(): List<View> = listOfNotNull(
+        activity.actionHuntMapLayers,
+        activity.weatherButton,
+        activity.myLocationButton,
+        activity.mapSearchButton,
+        activity.solunarButton,
+        activity.huntZoneButton,
+    )
+
+    /**
+     * Shows each button's content description as a tooltip when the button is held. A long-click
+     * listener that consumes the press still takes precedence over the tooltip.
+     */
+    private fun showNamesOnHold(buttons: List<View>) {
+        // View tooltips exist only from API 26 on; older devices keep plain buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        buttons.forEach { button ->
+            val name = button.contentDescription
+            // A tooltip that is already set wins, and a missing description gives no empty bubble.
+            if (button.tooltipText == null && !name.isNullOrBlank()) {
+                button.tooltipText = name
+            }
+        }
+    }
 }
